The alarm list does not start over when its screen is rebuilt on the same fragment. It keeps the rows, the page position and the refresh state from the previous view, so after scrolling through several pages the first request of the new view can ask for a late page on top of old rows. Each rebuilt view should begin with an empty list at page one, with normal loading feedback.

The fragment keeps its paging state in plain fields: `alarmList`, `page` and `refreshing`. These are initialised once, when the fragment object is constructed. A fragment can outlive its view, though, and `initViews` runs for every view that is built. Today it goes straight to `requestAlarms`, `initRecyclerView` and `initListeners`, and nothing there returns the three fields to their starting values. The comment on `page` calls it the number sent by the first request, starting at 1, but that only holds for the first view.

Take a user who has reached page 3 with 30 rows collected. Something outside this class has to move `page`, since `fetchAlarms` never does; the load-more listener, which calls `fetchAlarms`, is the probable place. If the view is now destroyed and built again, the present `initViews` starts with `page` at 3 and the 30 old rows still in `alarmList`. The first request then asks for page 3, and if the response is appended, as paging code probably does, those rows appear twice. If `refreshing` was left true, the loading overlay is skipped as well. With the reset in place, the same rebuild starts with an empty list, `page` at 1 and `refreshing` false. On a first build nothing differs, because the fields already hold those values.

I put the reset at the start of `initViews` and not in `onDestroyView`. A response that arrives between the two could still write into the fields, and resetting just before the new view is set up discards that too. It has to come ahead of `requestAlarms`, which sends the page number, and ahead of `initRecyclerView`, which probably hands `alarmList` to the adapter. I assign a fresh list instead of clearing the old one, so the destroyed view's adapter does not have its data emptied underneath it. `dataBean` stays out of the reset, because the activity sets it once after constructing the fragment and a rebuilt view still needs it.

The other option is to keep the rows and skip the request when the list is not empty. That would preserve what the user had loaded, but the new adapter and loading overlay would also have to be brought back to a matching state, including whether more pages exist, and this fragment does not keep that. A rebuilt view already goes through `requestAlarms`, so making that request ask for the right page is the smaller and more predictable fix. The visible cost is that the user returns to the top of the first page. The starting number now appears in two places, so I give it a name to stop them drifting apart.

One gap remains: a response still in flight from the old view may arrive after the new one is built, and preventing that belongs with the callback. A test should set `page` to 3, add rows, set `refreshing` to true, rebuild the view, and check that the request carries page 1, the list is empty before the response and the overlay shows. It should also check that the vehicle bean survives the rebuild. Any code that sets `page` before the view exists would now be overridden; the activity only passes the bean, but other users of the field still have to be checked.

@@ -23,13 +23,18 @@
 import kotlinx.android.synthetic.main.layout_monitoring_detail_alarm.*
 
 class AlarmFragment : BaseFragment() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private var cachedViews: HashMap<Int, View?>? = null
 
     //报警数据
+    // Replaced by an empty list each time a view is built.
     var alarmList: MutableList<VehicleAlarmBean.DataBean.ListBean> = ArrayList()
-    // Page number sent by the first request; it starts at 1, and fetchAlarms itself never advances
-    // it.
-    var page = 1
+    // Page number sent by the first request of each view; resetPaging puts it back to FIRST_PAGE,
+    // and fetchAlarms itself never advances it.
+    var page = FIRST_PAGE
     var dataBean: CusListBean? = null
         private set
     // When true, fetchAlarms skips the loading overlay, so a refresh does not cover the list
@@ -40,9 +45,22 @@
     override fun getLayoutId(): Int = R.layout.layout_monitoring_detail_alarm
 
     override fun initViews() {
+        // Must come first: the request sends page and the adapter is built on alarmList.
+        resetPaging()
         requestAlarms()
         initRecyclerView()
         initListeners()
+    }
+
+    /**
+     * The fragment can outlive its view, so the paging state left by a destroyed view is dropped
+     * before a new one is filled. dataBean is kept, because it is only set once.
+     */
+    private fun resetPaging() {
+        page = FIRST_PAGE
+        refreshing = false
+        // A new list, not clear(), so the destroyed view's adapter keeps its own data intact.
+        alarmList = ArrayList()
     }
 
     override fun onDestroyView() {
